The violation list row builds its text in two nearly identical branches that repeat the same label strings, so the long and short layouts can drift apart whenever a line is touched. The date line also assumes every WFSJ value is a full timestamp of at least ten characters. A shorter or missing value makes the whole list crash instead of showing the record. Rework how a row's text is assembled so that both layouts come from one shared description. Keep every label, line order and payment status exactly as they appear today, and show a short or missing violation time rather than failing.

Today getView handles the inflation and holder reuse and then composes the row text inline. It first works out a payment label from getJKBJ(). A null value leaves the label empty, exactly "0" gives 未处理, and anything else gives 已处理. It then picks one of two setText calls depending on whether type equals "1028". Each call concatenates its own copy of the labels. The detailed form has seven lines and the short form has five. Five of those lines are the same in both branches, down to the label text and the separators.

Two problems come out of that. The first is duplication. The shared labels such as "违法时间 : ", "违法地址 : " and "罚款金额 : " are written twice. A maintainer who adjusts one branch has to remember the other. The order of the lines is only implied by how the two string expressions happen to be written. The second problem is fragility. Both branches call getWFSJ().substring(0, 10) directly. The comment above the detailed branch admits that WFSJ must be non-null and at least ten characters. Nothing enforces that, though. A value like "2015-3-8" throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Because this happens inside getView, one bad record takes down the whole list.

I want one method that describes a row as an ordered sequence of label and value lines, with the detailed layout adding its two extra lines in place. The reason goes right after the address and the handling office right after the fine amount, which is exactly where they sit today. Holder reuse stays inside getView. getView fetches the bean once, instead of calling infos.get(position) a dozen times, and hands the bean to the builder.

I considered keeping the two branches and only wrapping the substring. That would fix the crash but leave the duplicated labels in place, which is the larger maintenance problem. I also considered storing a boolean in the constructor in place of type. The field comment describes type being compared by value, and I prefer to keep the field as it is and ask a small isDetailed() method, which compares a named constant against type. A null type still selects the short form, because the comparison is DETAILED_TYPE.equals(type). I need to update the field comment so it points at isDetailed rather than getView.

The text must stay byte-for-byte the same for records that work today. I keep every label literally as it stands, including "处理机关: " without a space before the colon, which differs from the other labels. I keep the "\n" after every line except the last, and end with "缴款标记 : " followed by the payment label without a trailing newline. The line helper appends label, value and "\n". Its value parameter is an Object, so whatever types getWFJFS() and getFKJE() return are rendered the same way string concatenation renders them today. That includes a null reference printing as "null", which is what the current concatenation does. I am not changing that here, because it is not what the task asks for.

The date helper is the one place where behaviour deliberately changes. With WFSJ_DATE_LENGTH set to 10, a value of at least ten characters is still cut to its first ten. A shorter value is shown whole, and null becomes an empty string. For "2015-03-08 14:20:00", today's line reads "违法时间 : 2015-03-08", and afterwards it reads exactly the same. For "2015-3-8", today getView throws and the list fails. Afterwards the row reads "违法时间 : 2015-3-8", followed by the remaining lines as usual.

The payment label moves into its own helper with the same three outcomes. I write the comparison as "0".equals(jkbj) after an explicit null check. For a null JKBJ the label is empty, for "0" it is 未处理, and for "1" or any other string it is 已处理. This matches the current nested ifs. I assume getJKBJ() returns a String, since the current code calls equals("0") on it. The same holds for getWFSJ(), since substring is called on it.

The class-level comment also needs updating. It currently says the type picks the text layout and lists the extra lines. I will also state that both layouts share one ordered list of lines, and that the violation time shows its first ten characters, or the whole value when it is shorter. The comment inside the detailed branch that demands ten characters goes away with the branch. Its replacement, in the date helper's documentation, describes the new tolerance.

Callers are unaffected. One screen constructs the adapter with "1028" and another with its own type argument. The constructor signature, the public BaseAdapter overrides and the ViewHolder class keep their shapes. Nothing public is renamed, and the new helpers and constants are private. No new imports are needed, because StringBuilder comes from java.lang and JgywWzResultBean is already imported.

A test should pin down several things. It should check the exact strings for both layouts on a fully populated bean, so any accidental change to a label, separator or line order shows up. It should check that a null type behaves like any non-"1028" type. It should cover the three payment cases: null, "0" and something else. For the date, it should cover a ten-character date, a longer timestamp, a shorter string and null. The last two are the cases that crash today. A view-reuse check is also worthwhile. Calling getView twice with the returned view as convertView should reuse the same TextView and overwrite its text completely. This still holds because setText is called once with the whole built string.

One edge case I checked is a WFSJ of exactly ten characters. The condition is length below WFSJ_DATE_LENGTH, so a ten-character value goes through substring(0, 10) and comes back unchanged. That is the same result either way. An empty string has length zero, so it is returned as is, and the row shows the label followed by nothing. That is preferable to the exception it raises today.

@@ -2,7 +2,8 @@
  * Shows each traffic-violation record as one multi-line text block in a list row, and reuses
  * inflated rows through a holder stored in the view's tag. The type passed to the constructor
  * picks the text layout: "1028" adds lines for the reason and the handling office, and any other
- * value gets the shorter five-line form.
+ * value gets the shorter five-line form. Both layouts are built from one ordered list of lines,
+ * and the violation time shows its first ten characters, or the whole value when it is shorter.
  */
 package paet.cellcom.com.cn.adapter;
 
@@ -19,11 +20,16 @@
 import paet.cellcom.com.cn.bean.JgywWzResultBean;
 
 public class JgywWzAdapter extends BaseAdapter {
+	/** Type value that selects the longer layout with the reason and the handling office. */
+	private static final String DETAILED_TYPE = "1028";
+	/** Length of the date part "yyyy-MM-dd" at the start of a WFSJ timestamp. */
+	private static final int WFSJ_DATE_LENGTH = 10;
+
 	private LayoutInflater inflater = null;
 	private List<JgywWzResultBean> infos;
 	private Context mContext;
 	/**
-	 * Compared by value against "1028" in getView, so a null type simply selects the shorter form.
+	 * Compared by value against "1028" in isDetailed, so a null type simply selects the shorter form.
 	 */
 	private String type;
 
@@ -63,36 +69,69 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Sets the payment label from JKBJ: null leaves it empty, exactly "0" gives 未处理, and any
-		// other value gives 已处理.
-		String jkflag = "";
-		if(infos.get(position).getJKBJ() != null){
-			if (infos.get(position).getJKBJ().equals("0")) {
-				jkflag = "未处理";
-			} else {
-				jkflag = "已处理";
-			}
-		}
-		if ("1028".equals(type)) {
-			// substring(0, 10) keeps the first ten characters of WFSJ, which is the date part of a
-			// "yyyy-MM-dd HH:mm:ss" style timestamp, so WFSJ must be non-null and at least ten
-			// characters long.
-			viewHolder.jgyw_wz_tv.setText("违法时间 : "+ infos.get(position).getWFSJ().substring(0, 10) + "\n"
-					+"违法地址 : "+ infos.get(position).getWFDZ() + "\n"
-					+"违法原因 : "+ infos.get(position).getWFMS() + "\n"
-					+"违法记分数 : "+ infos.get(position).getWFJFS() + "\n"
-					+"罚款金额 : "+ infos.get(position).getFKJE() + "\n"
-					+"处理机关: "+ infos.get(position).getCLJGMC() + "\n"
-					+ "缴款标记 : " + jkflag);
-		}else{
-			viewHolder.jgyw_wz_tv.setText("违法时间 : "+ infos.get(position).getWFSJ().substring(0, 10) + "\n"
-					+"违法地址 : "+ infos.get(position).getWFDZ()+ "\n"
-					+"违法记分数 : "+ infos.get(position).getWFJFS()+ "\n"
-					+"罚款金额 : "+ infos.get(position).getFKJE()+ "\n"
-					+ "缴款标记 : " + jkflag);
-		}
+		JgywWzResultBean info = infos.get(position);
+		viewHolder.jgyw_wz_tv.setText(buildRecordText(info));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when rows use the longer layout that also lists the reason and the
+	 * handling office.
+	 */
+	private boolean isDetailed() {
+		return DETAILED_TYPE.equals(type);
+	}
+
+	/**
+	 * Builds the multi-line text for one record. Both layouts share the same line order; the
+	 * detailed layout inserts the reason after the address and the handling office after the
+	 * fine amount. The payment label is the last line and has no trailing newline.
+	 */
+	private String buildRecordText(JgywWzResultBean info) {
+		boolean detailed = isDetailed();
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "违法时间 : ", formatWfsj(info.getWFSJ()));
+		appendLine(sb, "违法地址 : ", info.getWFDZ());
+		if (detailed) {
+			appendLine(sb, "违法原因 : ", info.getWFMS());
+		}
+		appendLine(sb, "违法记分数 : ", info.getWFJFS());
+		appendLine(sb, "罚款金额 : ", info.getFKJE());
+		if (detailed) {
+			appendLine(sb, "处理机关: ", info.getCLJGMC());
+		}
+		sb.append("缴款标记 : ").append(formatJkbj(info.getJKBJ()));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * Keeps the date part of a "yyyy-MM-dd HH:mm:ss" style timestamp. A value shorter than the
+	 * date part is shown whole, and null gives an empty string.
+	 */
+	private String formatWfsj(String wfsj) {
+		if (wfsj == null) {
+			return "";
+		}
+		if (wfsj.length() < WFSJ_DATE_LENGTH) {
+			return wfsj;
+		}
+		return wfsj.substring(0, WFSJ_DATE_LENGTH);
+	}
+
+	/**
+	 * Payment label from JKBJ: null leaves it empty, exactly "0" gives 未处理, and any other
+	 * value gives 已处理.
+	 */
+	private String formatJkbj(String jkbj) {
+		if (jkbj == null) {
+			return "";
+		}
+		return "0".equals(jkbj) ? "未处理" : "已处理";
 	}
 
 	class ViewHolder {
